Once a reply is sent, the thread reloads and the list jumps back to the oldest reply, so the sender cannot see the reply they just posted. The thread should show its newest reply after every load and when the keyboard opens.

On every successful load, the callback builds a fresh `replies` list and wraps it in a new `NotificationReplyAdapter`. That adapter is installed with `replyList.setAdapter`. A new adapter discards the old scroll position, so the list always starts at position 0. Loads are not only the first one: after a reply is sent, `NotificationsReplyCallback` calls `loadReplies` again. The freshest item is the last one, and on a thread longer than the screen it sits below the fold. The same happens when the user taps the input. The keyboard shrinks the list from below, probably because the window resizes for the soft input, and the last replies disappear beneath it.

One option is to make the layout manager stack from the end. That changes how short threads are laid out: a thread of two replies would hug the bottom, and the list would still not follow a keyboard resize. I prefer two targeted behaviours. The first is an explicit `scrollToPosition(replies.size() - 1)` right after the new adapter is set. The second is a layout-change listener on `replyList` that does the same scroll when the list's bottom moves up. The scroll inside the listener is posted rather than run directly, because scrolling during a layout pass is not allowed.

Both spots skip an empty list, since position -1 is invalid. The API-failure branches never touch the adapter, so their scroll position stays as it was. The listener only reacts when `bottom < oldBottom`. Closing the keyboard, or the first layout where `oldBottom` is 0, therefore does not force a jump. `replies` and the adapter are built from the same list, so `replies.size() - 1` is always a valid adapter position.

Take a thread of four replies after a send. Today the newly installed adapter shows positions 0 onward, and reply 3 is off screen. With the new behaviour the list scrolls so position 3 is visible. With an empty response, nothing scrolls in either case. A test should load two replies and assert that the `LinearLayoutManager`'s last visible position is 1. It should then send a reply and assert the last visible position becomes 2.

@@ -101,6 +101,21 @@
         layoutManager = new LinearLayoutManager(getApplicationContext());
         replyList.setLayoutManager(layoutManager);
         replyList.setItemAnimator( new DefaultItemAnimator());
+        // When the keyboard opens the list shrinks from below; keep the newest reply in view.
+        replyList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom < oldBottom && !replies.isEmpty()) {
+                    replyList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            replyList.scrollToPosition(replies.size() - 1);
+                        }
+                    });
+                }
+            }
+        });
 
         replyInput = findViewById(R.id.editNotifReply);
         replyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -182,6 +197,11 @@
                                 // the old one, and it is published through the static field.
                                 NotificationsReplyActivity.adapter = new NotificationReplyAdapter(replies);
                                 replyList.setAdapter(NotificationsReplyActivity.adapter);
+                                // A new adapter starts at the top, so jump to the newest reply,
+                                // which is the one just sent after a reply reload.
+                                if (!replies.isEmpty()) {
+                                    replyList.scrollToPosition(replies.size() - 1);
+                                }
                             } else {
                                 // An API-level failure only hides the progress bar: no message is
                                 // shown, and the existing list and hasLoaded are left as they
